The messaging model only recognises a repeated message when it directly follows the original. If a message is delivered again after another one has come in, it is added a second time and the conversation shows it twice. Let the owner of a model choose how many of the latest messages an arriving one is checked against. Unless that is chosen, behaviour must stay as it is today.

The repeat check in `isDuplicate` looks at exactly one message, the one at `getCount() - 1`. That handles the same message arriving twice in a row, and the comment is frank that an earlier repeat gets through. The gap matters when deliveries interleave. Say the list holds A then B and A arrives again: the check compares A with B, finds them different and returns false, so `add` takes A as new and the conversation becomes A, B, A. Nothing in the model lets its owner ask for a deeper check.

I want the depth to be a setting on the model, with a default of 1. The simpler route would be to search the whole list every time, but that changes what existing callers get. How `Message` decides equality still has to be checked; if it goes mainly by content, two identical short replies sent on purpose some way apart would be equal, and a full search would silently drop the second. The cost would also grow with the conversation. A bounded number of recent messages suits redelivery, where the repeat probably comes soon after the original, and the person choosing the number can weigh the risk of losing genuine repeats. The setter's comment should state that trade-off plainly.

With the new setting at 3, the same example goes differently. The count is 2, so the oldest index to check is the larger of 0 and 2 - 3, which is 0. The loop compares A with B at index 1, then with A at index 0, and returns true, so the message is treated as a repeat. With the setting left at 1, the oldest index is 1, only B is compared, and A is still accepted as today. An empty list gives a start index of -1 and an oldest index of 0, so the loop never runs and the answer is false, matching the present guard on the count. The null test on each stored message stays inside the loop, so a null entry is skipped and the search carries on past it.

A depth below 1 would switch off even the check for an immediate repeat, which is not what is being asked for, so the setter refuses it with an `IllegalArgumentException`. Very large values are safe: subtracting even the largest int from a count that is never negative cannot overflow, and it simply means the whole list is searched. `SendMessageFragment` creates its model with the plain constructor and appends through `appendMessage`, so it keeps the default until someone opts in. The comment on `add` speaks of a repeat of the last message, which would no longer be true for a wider setting, so it has to change too.

Tests should pin down that A, B, A is accepted by default and that the second A is refused at a depth of 2. They should also show that A, B, C, A is still accepted at 2, that an immediate repeat is refused at every depth, and that 0 is rejected by the setter.

@@ -11,6 +11,22 @@
     private List<Message> messages;
 
     private MessageHistory history;
+
+    private int duplicateWindow = 1;
+
+    /**
+     * Sets how many of the latest messages a new one is compared with before it is added. The
+     * default of 1 catches only an immediate repeat. A larger window also catches a message that is
+     * delivered again after others, but drops equal messages sent on purpose within the window.
+     *
+     * @throws IllegalArgumentException if the window is less than 1
+     */
+    public void setDuplicateWindow(int duplicateWindow) {
+        if (duplicateWindow < 1)
+            throw new IllegalArgumentException("Duplicate window must be at least 1, was " + duplicateWindow);
+
+        this.duplicateWindow = duplicateWindow;
+    }
 
     /**
      * Once a history is set, a replacement whose start and end tokens are both 0 is ignored. The
@@ -38,11 +54,13 @@
     }
 
     /**
-     * Only the last message is compared, so an earlier repeat is not caught.
+     * Only the latest messages within the duplicate window are compared, newest first, so a repeat
+     * of anything before them is not caught.
      */
     private boolean isDuplicate(Message message) {
-        if (getCount() > 0) {
-            Message previousMessage = messages.get(getCount() - 1);
+        int oldest = Math.max(0, getCount() - duplicateWindow);
+        for (int i = getCount() - 1; i >= oldest; i--) {
+            Message previousMessage = messages.get(i);
             if (previousMessage != null && previousMessage.equals(message))
                 return true;
         }
@@ -52,7 +70,8 @@
 
     /**
      * Adds to both the history and the cached list so they stay in step. Returns false until
-     * loadWithMore has loaded messages, and also for a null message or a repeat of the last one.
+     * loadWithMore has loaded messages, and also for a null message or a repeat of one within the
+     * duplicate window.
      */
     public boolean add(Message message) {
         if (messages != null && history != null && message != null) {
